If the reply to save-reason or to the final logout call cannot be read, the error looks like any local parsing fault. Nothing says which call failed or that the server may already have acted. Callers need that to avoid telling a member nothing happened.

Every method here handles failures in two stages. A failed authCall goes through ModelError::fromNetworkError. Once a response arrives, Result.trying(cgsResponse.body::unsafeGet) reads the body, and any exception from that read is passed unchanged to ModelError::fromLocalException. For read-only calls such as queryReason or queryBalance this is harmless, because a caller can retry and nothing on the server has changed. saveReason and logout are different. They send the caller's request, so when the body read fails the request has already reached the server and was probably processed. At that point the Left holds only the raw reading exception. It does not name the endpoint, and it does not say that the action may already have taken effect. For logout that can mean telling a member the account is still active when it has just been closed.

I want to keep the existing error categories rather than invent a new ModelError. So for these two methods I wrap the caught exception in an IllegalStateException. Its message names the request and says the reply could not be read after sending, and the original exception is kept as the cause. The wrapper still goes through fromLocalException, so callers that branch on the kind of ModelError see the same kind as before. I leave the five read-only calls alone, because the "already sent" wording would be misleading or irrelevant there.

Take a logout call whose body read throws because of a malformed payload. Today the Left is fromLocalException applied to that parser exception alone. Afterwards it is fromLocalException applied to an IllegalStateException whose message begins "logout request was sent but its reply could not be read". The parser exception is its cause, so no detail is lost. A network failure, or a successful read, gives exactly the same result as now. I am assuming fromLocalException accepts a general exception type, which its use with Result.trying suggests, but that still has to be checked.

The comments above both calls need a sentence explaining the new message. A test should force unsafeGet to throw for each of the two endpoints. It should then assert that the Left carries the wrapped message with the original exception as cause, and that the other calls still pass the raw exception through.

@@ -53,12 +53,15 @@
     @Override
     public Result<ModelError, SaveReasonRsp> saveReason(UserCredential userCredential, SaveReasonRequest req) {
         // SaveReasonRsp declares no fields, so a success carries no data. Callers can only check
-        // whether the Result is right or left.
+        // whether the Result is right or left. A reply that cannot be read is reported with a
+        // message naming this request, since the server may already have stored the reason; the
+        // original exception is kept as the cause.
         return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/member/logout/save-reason"), req),
                         userCredential.value, SaveReasonRsp.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
-                        .mapLeft(ModelError::fromLocalException));
+                        .mapLeft(e -> ModelError.fromLocalException(new IllegalStateException(
+                                "save-reason request was sent but its reply could not be read", e))));
     }
 
     @Override
@@ -97,11 +100,15 @@
     @Override
     public Result<ModelError, LogoutRsp> logout(UserCredential userCredential, LogoutRequest req) {
         // The request comes from the caller and is sent as given. Failures stay inside the Result
-        // as in the other calls, so a failed network call returns a Left rather than throwing.
+        // as in the other calls, so a failed network call returns a Left rather than throwing. A
+        // reply that cannot be read gets its own message, because the server may already have
+        // logged the member out even though the Result is a Left.
         return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/member/logout"), req),
                         userCredential.value, LogoutRsp.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(cgsResponse -> Result.trying(cgsResponse.body::unsafeGet)
-                        .mapLeft(ModelError::fromLocalException));
+                        .mapLeft(e -> ModelError.fromLocalException(new IllegalStateException(
+                                "logout request was sent but its reply could not be read;"
+                                        + " the account may already be logged out", e))));
     }
 }
